The guide reads the port for its local event server from the app's server_url by taking the text after the last colon. That only works when the url ends exactly in a port number. Any of these make the run die with a bare NumberFormatException before anything starts: a trailing slash, a path after the port, or a url with no port at all, such as "http://10.0.2.2:8080/" or "http://localhost/events". The guide should start the server on the port the app will actually connect to for any ordinary url, and say plainly which url it could not use.

Today the port comes from one expression, `url.substring(url.lastIndexOf(':') + 1)`, passed straight to `Integer.parseInt`. The comment above it admits the limitation: the url has to end with the port number, or parseInt throws. That is a real trap for this file's one job. Urls are commonly written with a trailing slash or a base path, and a url without an explicit port is perfectly valid for the app. None of these need a change to the app, only to the way the guide reads it.

Two concrete cases show the failure. For "http://10.0.2.2:8080/" the last colon sits before "8080/", so parseInt gets "8080/" and throws NumberFormatException. For "http://localhost/events" the last colon is the one after "http", so parseInt gets "//localhost/events". In both cases the exception names neither server_url nor the guide, and the server never starts. With the new code the first gives 8080 and the second gives 80, the default for http.

I want a small private helper, `portOf`, that does what a url parser does. It finds the authority, takes the explicit port if there is one, and otherwise uses the scheme's default. `java.net.URI` is in the standard library and already knows how to split scheme, authority and path. So the path, query and trailing slash stop mattering without any string surgery on the whole url.

I do not simply call `URI.getPort()`. That looks like the obvious route, but it returns -1 whenever URI decides the authority is registry-based rather than server-based. That happens for host names with an underscore, for example. The old code handled "http://my_host:8080" fine, and I must not break it. So I take `getRawAuthority()` and read the port from it myself. First I drop any user info up to the last '@'. Then I take the text after the last ':' only if that colon comes after the last ']'. That check keeps IPv6 literals right. "http://[::1]" has colons only inside the brackets and so has no port. "http://[::1]:8080" gives 8080.

Compatibility with urls that work today also needs care for the bare "host:port" form. "localhost:8080" parses as a URI with scheme "localhost" and an opaque part, so it has no authority. "10.0.2.2:8080" does not parse at all, because a scheme cannot start with a digit. The old rule gave 8080 for both. When the first parse fails or yields no authority, I parse again with "http://" in front, and both cases come back as 8080 again. If even that gives no authority, I throw IllegalStateException with the url in the message. A string that reaches that point was never usable by the app either.

For the default port I switch on the scheme, lowercased with `Locale.ROOT` so the result does not depend on the JVM's locale. Http and ws give 80, and https and wss give 443. The event server may well be reached over websockets, and those two pairs are the only schemes an app would plausibly point at it with. Any other scheme without a port, or a missing scheme, raises IllegalStateException naming the url. I do not guess, because starting the server on a made-up port would let the run go on and then fail later with a confusing connection error.

An explicit port that is not a number, as in "http://host:abc", still fails. But it now fails as an IllegalStateException that names server_url and carries the original NumberFormatException as its cause. An empty port, as in "http://host:/", is allowed by URI syntax and means the scheme default, so the condition also requires the colon not to be the last character of the host part. Port ranges are left to EventServer, which probably rejects them itself. I keep `parseOrNull` as a tiny private helper so the two parse attempts read the same and the checked URISyntaxException does not leak into `run`.

The rest of `run` stays as it is. The server is still constructed before the try block with the same data path, and it is still stopped in the finally block. The only difference at the call site is that the argument becomes `portOf(url)`. The comment there has to change, because its claim that the url must end with the port stops being true. The header comment at the top of the file says the port is read from server_url. That stays true, but I extend it to say the explicit port or the scheme's default is used. I also need imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Several other cases should keep or gain their right results. Today's working forms keep them: "http://localhost:8080" gives 8080, "localhost:8080" gives 8080, and "http://my_host:8080" gives 8080. Newly working forms are "http://10.0.2.2:8080/api/" giving 8080 and "https://example.test/" giving 443, and "http://[::1]:9000" still gives 9000. Failure cases should raise IllegalStateException mentioning server_url: "ftp://host/" has an unknown scheme with no port, and "http://host:abc" has a bad port.

Since this class is a runner and not an assertion-bearing test, the cheapest guard is probably a small separate unit test over `portOf` with exactly those inputs. It would need the method made package-visible, which can wait until someone writes it. For now the method's javadoc states the rules, so the next person changing server_url knows which forms the guide accepts.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric against an event server started locally, opens one entry of
  * the start screen, prints every visible text and saves a PNG of the window. The server port is
- * read from the app's server_url string, so the app and the server agree, and the server is
+ * read from the app's server_url string (its explicit port, or the default port of its scheme),
+ * so the app and the server agree, and the server is
  * stopped in the finally block whatever happens. runLooper advances the main looper in small steps
  * between actions, and printTexts walks the view tree depth-first.
  */
@@ -25,8 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 import server.EventServer;
 
@@ -45,10 +49,10 @@
     @Test
     public void run() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
-        // The port is the text after the last colon of server_url; for example, a url ending in
-        // ":8080" gives port 8080. The url therefore has to end with the port number, or parseInt
-        // throws.
-        EventServer server = new EventServer(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)),
+        // The server has to listen on the port the app connects to. portOf reads it from the
+        // authority of server_url, so "http://10.0.2.2:8080/api/" gives 8080 as ":8080" does, and
+        // a url without a port gives the default port of its scheme.
+        EventServer server = new EventServer(portOf(url),
                 Paths.get("stubs", "server", "data"));
         server.start();
         try {
@@ -74,6 +78,56 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Returns the port the app connects to for the given server url: the explicit port of its
+     * authority if it names one, otherwise 80 for http and ws or 443 for https and wss. Paths,
+     * queries and trailing slashes are ignored, and a url without a scheme such as
+     * "localhost:8080" is read as an http url. Throws IllegalStateException naming the url when
+     * no port can be found.
+     */
+    private static int portOf(String url) {
+        String text = url.trim();
+        URI uri = parseOrNull(text);
+        if (uri == null || uri.getRawAuthority() == null) {
+            // "localhost:8080" reads as scheme "localhost", and "10.0.2.2:8080" does not parse at
+            // all; both are meant as host and port, so read them as an http url instead.
+            uri = parseOrNull("http://" + text);
+        }
+        if (uri == null || uri.getRawAuthority() == null) {
+            throw new IllegalStateException("server_url is not a url with a host: " + url);
+        }
+        String authority = uri.getRawAuthority();
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.lastIndexOf(':');
+        // A colon inside the brackets of an IPv6 literal is not a port separator.
+        if (colon > hostAndPort.lastIndexOf(']') && colon < hostAndPort.length() - 1) {
+            try {
+                return Integer.parseInt(hostAndPort.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("server_url has an invalid port: " + url, e);
+            }
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            default:
+                throw new IllegalStateException("server_url has no port and no known scheme: " + url);
+        }
+    }
+
+    private static URI parseOrNull(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
